SettingOpenAnimationView only works when setUp is called exactly once and before setAnimation. A second setUp, for instance to change the listener, adds another tab for the same settings. The earlier page stays with its old listener, while setAnimation reaches only the newest page. Calling setAnimation before setUp throws a NullPointerException.

The view should always hold one page and one tab. Calling setUp again should only replace the listener, for the page and the confirm click alike, and leave the page's animation as it is. An animation given before setUp should appear once the page exists.

The view is meant to host one settings page, and its header says so. setUp does not keep to that. Its own Javadoc states that each call creates a new page and appends it to pages, so every call adds one more tab. That describes a defect more than a feature, because the page is always a SettingOpenAnimationFragment with the same fixed title, and a user gains nothing from two identical tabs.

The cause is that setUp does two jobs with different lifetimes. Storing the listener is something a caller may want to repeat, whereas building the page belongs to the view's life and should happen once. Today both run unconditionally. The animationFragment field is overwritten on each call, so the view loses its direct hold on the earlier page even though that page remains in pages.

Take a caller that runs setUp(first), then setUp(second), then setAnimation(a). Under the present lines pages ends up with two entries. The entry at index 0 was given first and never hears about second, while the confirm click already goes to second because the listener field has changed. The animation a goes to the entry at index 1 alone. The pager probably comes up on the first page, so the user would be looking at the stale one, with its choices going to a listener that the confirm click no longer uses. With the new behaviour pages holds one entry, that entry and the confirm click both report to second, and a reaches the only page there is.

I considered clearing pages and building a fresh page on every call. That also yields one tab, but it throws away whatever the page currently shows, and I would have to replay the animation. It also changes the list while an adapter from the previous call may still be working from it, and that adapter probably looks its pages up there when the pager lets go of them. Keeping the existing page avoids both concerns and is simpler: if animationFragment is already set, setUp passes the new listener to it and returns.

This relies on setSettingChangedListener replacing the earlier listener when it is called a second time. It is a plain setter by name and is already called after construction, so that is probably how it behaves, but I want to check that the page does not hand the first listener to some inner object that keeps it for good.

The other half of the same fragility is setAnimation. The page does not exist until setUp has run, so calling setAnimation(a) first ends in a NullPointerException, as the comment there admits. Nothing about the value requires that order, since the view could simply hold it until there is a page to give it to. With the new lines the same call stores a in a pendingAnimation field, and the first setUp hands it to the page and sets the field back to null.

Creating the page in the constructor would solve the ordering too, and without an extra field. I decide against it because the page would then exist, and could be touched, before it has any listener, and I do not know that it copes with that. Building it in the first setUp keeps the present sequence, in which the page receives its listener straight after it is created. The held animation is applied at the very end of setUp, after the tab titles are set, which matches what a caller gets today by calling setAnimation right after setUp.

A few edges deserve a decision. If setAnimation is called several times before setUp, the last value wins, as one would expect of a setter. A null given that early counts as no animation at all, so the page is left as it was built; after setUp a null still goes straight to the page, as now. A repeated setUp leaves the current animation on the page, whereas today the caller gets a new page that has not been given one. That is a difference a caller can notice, so the Javadoc should say it.

The known callers in StoryVideoActivity, BaseDrawPadEditActivity and VideoSubtitleEditActivity construct the view, call setUp and then setAnimation. For them the first setUp takes the building path with nothing held back, so the page is built and filled in the same order as before. No signature changes. The header, the listener description and the comment in setAnimation all describe the old rules and need to be brought into line.

A test should pin down that two setUp calls leave one tab, and that after the second call both a page change and a confirm click arrive at the second listener and not the first. It should also check that an animation set before setUp reaches the page once setUp has run, and that a repeated setUp neither replaces the page nor applies that early animation a second time over a newer one.

@@ -1,7 +1,9 @@
 /*
  * Hosts one settings page, a SettingOpenAnimationFragment, inside a tab bar and a pager. The
- * constructors inflate the layout and wire the confirm text. setUp must run next: it builds the
- * page and its adapter, and only after that can setAnimation pass an OpenAnimation on to the page.
+ * constructors inflate the layout and wire the confirm text. The first setUp builds the page and
+ * its adapter, and a later setUp only replaces the listener. setAnimation passes an OpenAnimation
+ * on to the page. One that is given before the page exists is kept until the first setUp has
+ * built it.
  * The same SettingChangedListener receives both the page's changes and the confirm click.
  */
 package com.dalmeren.subtitles.subviews;
@@ -29,12 +31,22 @@
     ViewPager viewPager;
 
     List<BaseView> pages = new ArrayList<>();
+    /**
+     * The only page of this view. The first setUp creates it and later calls reuse it.
+     */
     SettingOpenAnimationFragment animationFragment;
+
+    /**
+     * An animation given before the first setUp. It waits here until the page exists, and is null
+     * at all other times.
+     */
+    OpenAnimation pendingAnimation;
 
     TextView confirmText;
 
     /**
-     * Set by setUp and null until then, so confirm clicks that come earlier are dropped.
+     * Null until the first setUp, so confirm clicks that come earlier are dropped. Every setUp
+     * replaces it, here and in the page, so both always report to the same listener.
      */
     SettingChangedListener listener;
     Context context;
@@ -62,16 +74,27 @@
     }
 
     public void setAnimation(OpenAnimation animation) {
-        // animationFragment is created in setUp, so calling this first throws a
-        // NullPointerException.
+        if (animationFragment == null) {
+            // The page is created in setUp, so the animation is kept until then. The last one
+            // given wins.
+            pendingAnimation = animation;
+            return;
+        }
         animationFragment.setAnimation(animation);
     }
 
     /**
-     * Each call creates a new page and appends it to pages, so every call adds one more tab.
+     * Can be called again to change the listener. The first call creates the page and its tab.
+     * Later calls keep both, together with the animation that the page already has.
      */
     public void setUp(SettingChangedListener listener) {
         this.listener = listener;
+        if (animationFragment != null) {
+            // The page is already in the pager. A second one would only repeat its tab and leave
+            // the first page with the old listener.
+            animationFragment.setSettingChangedListener(listener);
+            return;
+        }
         animationFragment = new SettingOpenAnimationFragment(context);
         animationFragment.setSettingChangedListener(listener);
         animationFragment.setTitle("开屏动画");
@@ -90,6 +113,12 @@
         for (int i = 0; i < pages.size(); i++) {
             tabLayout.getTabAt(i).setText(pages.get(i).getTitle());
         }
+
+        // Applied last, as if setAnimation had been called right after this method.
+        if (pendingAnimation != null) {
+            animationFragment.setAnimation(pendingAnimation);
+            pendingAnimation = null;
+        }
     }
 
     public SettingOpenAnimationView(@NonNull Context context, @Nullable AttributeSet attrs) {
